The QR code request class has grown hard to follow. Its response handling nests a decrypt check, a try block and two failure branches inside the success check. Both failure branches set the same result code by hand and differ only in their message. The request-building step mixes the plain request fields with the assembly and encryption of the coupon payload. I want these steps split into small, clearly named pieces so each rule sits in one place. Requests, encrypted payloads, bitmaps, result codes and messages must stay exactly as they are today.

Today `buildParam` does two unrelated jobs in one body. It sets the plain request fields: the fixed `openid` and `version` strings, and `activeTime` multiplied by 60. Then it builds a five-entry `HashMap`, turns it into JSON and encrypts it with `OilConfig.PUBLIC_KEY`, and only then calls `super.buildParam()`. The map assembly is self-contained. It needs only the login, the two coupon fields and the app version, and it yields one string that ends up in `data`. Pulling it into its own method leaves `buildParam` as a short list of field assignments. The payload rules then sit together under a single comment.

`cacheResponse` is the messier half. Inside `if (data.success())` it decrypts the payload, logs, and checks the result with `TextUtils.isEmpty`. It then opens a try that builds the bitmap and swaps in the plain text. Two separate places write `setResultCode("100")` followed by `setResultMsg(...)`, once in the catch and once in the else. The two blocks are identical apart from the message. The happy path is buried three levels deep, and the decrypt-failure case sits at the bottom in an else, far from the check that triggers it.

I plan to move the whole success branch into a private method that takes the `RspTOilEncode`. Inside it, an empty decrypt result is handled first with an early return. That leaves the try block at the top level of the method. The repeated code-and-message pair becomes a small static helper taking the response and the message, so "100" is written once. `cacheResponse` shrinks to the success check, the call, and the unconditional `super.cacheResponse(data)`. The comment about every response reaching the base class, including rewritten ones, stays true.

The UTF-8 to ISO-8859-1 round trip is the least obvious line in the file, and it currently sits inline inside the builder call. I will give it its own tiny method that declares `UnsupportedEncodingException`, with the existing explanation moved onto it. That needs the `java.io.UnsupportedEncodingException` import. The exception still propagates into the same try, and the `catch (Exception e)` still turns it into the "二维码生成失败" message. I also considered switching to a `Charset` overload to drop the checked exception. I rejected it because it changes nothing a reader needs, and the try has to stay anyway for failures inside `RxQRCode`.

One thing I must not do is add fields, even `static final` constants for "100" or the 300 side length. Every instance field of this class is probably read reflectively by the base request when it serializes parameters. A new field could end up in the outgoing request, depending on how that serializer treats statics. Keeping the constants as literals inside the helper methods avoids the question entirely. For the same reason the field names `businessCode`, `txId`, `openid`, `version`, `activeTime`, `data`, `couponNo` and `couponType` stay untouched, and so does the fact that `buildParam` writes into four of them.

Order matters in a few spots, and I will keep it. `buildParam` still fetches the login first, then sets `openid`, `version` and `activeTime`, then assigns `data`, then calls super. The map keeps `new HashMap<>(3)` even though it holds five entries. The table size affects iteration order, and so the JSON key order inside the ciphertext. I don't want the plaintext the server decrypts to change at all. In the response path, decryption still happens before the log line, and the bitmap is still built before `setData(s)`. A failed bitmap therefore still leaves the ciphertext in `getData()`.

The one visible difference in `cacheResponse` is that `data.getData()` is no longer read before the success check. It is read only when passed to the new method. It is a plain getter, and the value was never used outside the success branch, so nothing changes for a failed response. That response goes to `super.cacheResponse(data)` untouched, exactly as now.

Take a successful response whose payload decrypts to "ABC". Today that gives a 300-side bitmap built from "ABC", which is the same as its ISO-8859-1 view since it is ASCII, and `getData()` becomes "ABC". After the change the same calls run in the same order with the same arguments, so the result is identical. If decryption returns an empty string, today's else branch sets code "100" and "解密失败,重新获取二维码". After the change the early return calls the helper with that same message, and the code becomes "100". If `RxQRCode` throws, both versions set "100" and "二维码生成失败" and leave the ciphertext in place.

On the request side, the single caller passes a code time into the constructor. With a value of 5, `activeTime` becomes 300 in both versions. The encrypted `data` comes from the same map with the same five keys and values, built in the same order. The class-level comment still describes the flow accurately. `buildParam` still packs the details into one RSA-encrypted field and hands off to the base class, and `cacheResponse` still decrypts, draws and rewrites on failure. So only the comments I move need rewording.

A test for this should pin down behaviour rather than structure. Stubbing `RSAUtil.decrypt` to return an empty string should leave result code "100" with the decrypt-failure message. Making the QR builder throw should give "100" with the generation-failure message and an unchanged `getData()`. A normal decrypt should set both the bitmap and the plain text. On a non-success response the payload should pass through untouched, and `super.cacheResponse` should be reached in all four cases. A request-side check that `activeTime` of 5 serializes as 300 guards the unchanged field handling.

@@ -22,6 +22,7 @@
 import com.zalravo.plugin.driver.oil.entity.RspTOilEncode;
 import com.zalravo.plugin.driver.oil.model.RSAUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,44 +53,66 @@
       // activeTime is multiplied by 60 in the field itself, so a value of 5 becomes 300.
       activeTime=activeTime*60;
 
+      data = encryptData(login);
+      return super.buildParam();
+   }
+
+   /**
+    * Puts the user and coupon details into a map, turns it into JSON and encrypts it with the
+    * public key, so userId, clientType, channelVersion and the coupon fields travel only inside
+    * the returned ciphertext.
+    */
+   private String encryptData(ELogin login) {
       Map<String,String> dataMap =new HashMap<>(3);
       dataMap.put("userId",login.getUserId());
       dataMap.put("clientType","android");
       dataMap.put("channelVersion",UtilTool.getVersion(AppCacheManager.getApplication()));
       dataMap.put("couponType",couponType);
       dataMap.put("couponNo",couponNo);
-
-      // The map is turned into JSON and encrypted with the public key, so userId, clientType,
-      // channelVersion and the coupon fields travel only inside this ciphertext.
-      data = RSAUtil.encrypt(OilConfig.PUBLIC_KEY,JsonUtil.toJson(dataMap));
-      return super.buildParam();
+      return RSAUtil.encrypt(OilConfig.PUBLIC_KEY,JsonUtil.toJson(dataMap));
    }
 
    @Override
    public void cacheResponse(BaseRsp<RspTOilEncode> data) {
-      RspTOilEncode rspTOscanResult = data.getData();
       // Only a successful response is decrypted; any other response goes to the base class as
       // parsed.
       if (data.success()){
-         String s = RSAUtil.decrypt(OilConfig.PRIVATE_KEY, rspTOscanResult.getData());
-         UtilLog.d("", "WebsocketClient----PstWebSocketOilEncode->请求二维码---");
-         if (!TextUtils.isEmpty(s)) {
-            try {
-               // Reading the UTF-8 bytes back as ISO-8859-1 gives one character per byte, so the
-               // encoder gets the raw bytes of the decrypted text. The decrypted text replaces the
-               // ciphertext only after the 300-side bitmap is built.
-               rspTOscanResult.setBitmap(RxQRCode.builder(new String(s.getBytes("UTF-8"), "ISO-8859-1")).codeSide(300).into());
-               rspTOscanResult.setData(s);
-            }catch (Exception e){
-               rspTOscanResult.setResultCode("100");
-               rspTOscanResult.setResultMsg("二维码生成失败");
-            }
-         }else {
-            rspTOscanResult.setResultCode("100");
-            rspTOscanResult.setResultMsg("解密失败,重新获取二维码");
-         }
+         fillQrcode(data.getData());
       }
       // Runs for every response, including those rewritten to result code "100".
       super.cacheResponse(data);
    }
+
+   /**
+    * Decrypts the payload and draws it as a QR bitmap. The decrypted text replaces the
+    * ciphertext only after the 300-side bitmap is built; on failure the result code and message
+    * are rewritten instead.
+    */
+   private void fillQrcode(RspTOilEncode rspTOscanResult) {
+      String s = RSAUtil.decrypt(OilConfig.PRIVATE_KEY, rspTOscanResult.getData());
+      UtilLog.d("", "WebsocketClient----PstWebSocketOilEncode->请求二维码---");
+      if (TextUtils.isEmpty(s)) {
+         markFailed(rspTOscanResult, "解密失败,重新获取二维码");
+         return;
+      }
+      try {
+         rspTOscanResult.setBitmap(RxQRCode.builder(toRawByteString(s)).codeSide(300).into());
+         rspTOscanResult.setData(s);
+      }catch (Exception e){
+         markFailed(rspTOscanResult, "二维码生成失败");
+      }
+   }
+
+   /**
+    * Reading the UTF-8 bytes back as ISO-8859-1 gives one character per byte, so the encoder
+    * gets the raw bytes of the decrypted text.
+    */
+   private static String toRawByteString(String s) throws UnsupportedEncodingException {
+      return new String(s.getBytes("UTF-8"), "ISO-8859-1");
+   }
+
+   private static void markFailed(RspTOilEncode rspTOscanResult, String msg) {
+      rspTOscanResult.setResultCode("100");
+      rspTOscanResult.setResultMsg(msg);
+   }
 }
